The preparation service reports its outcome in a broadcast that carries only a success flag and a message text. A receiver that wants to react differently to each kind of failure has to compare message strings. The failures are an offline activity blocking the school, a connection failure, and a failed student sync. Those strings are user-facing and may change. The broadcast should also say which stage produced the result, as a stable value that receivers can check. The existing flag and message must stay exactly as they are, so current receivers keep working.

Right now every outcome of the preparation flow goes through sendPrepResult. It puts a boolean under "KEY_PREPARE_RESULT_FLAG" and a string under "KEY_PREPARE_RESULT_MSG", then sends a system broadcast on "com.sis.preparepec.broadcast". There are three distinct ways to fail. The first is an offline activity record for the school, which sends false with "Please contact administrator". The second is a network failure in fetchPrepData's onFailure, which sends false with "Check your internet connection" and ignores the url and error. The third is a failed StudentSyncTask, reported on the second onResult, which sends false with whatever msg the task handed back. Success sends true with an empty message.

A receiver therefore sees the same false flag in all three failure cases. The only way it can tell them apart is the text. Two of those texts are fixed literals meant for display. The third comes from the sync task and has no fixed form at all. A receiver that wants to offer a retry only on a connection problem, or point the user to an administrator only when an offline record exists, has no reliable signal. That gap is what I want to close.

I will add one more extra to the broadcast, "KEY_PREPARE_RESULT_REASON", holding a short string that names the stage. There are four values, exposed as public constants on the service so receivers can compare against them rather than retyping literals. REASON_NONE is for success, REASON_OFFLINE_ACTIVITY for the administrator block, REASON_NETWORK for the connection failure and REASON_SYNC for a failed student sync. The key itself also gets a public constant, EXTRA_RESULT_REASON, while the existing two keys stay as inline literals exactly where they are.

I prefer a string extra to an int code. It reads clearly if someone logs the intent's extras, and it cannot be confused with the boolean flag. I also considered sending each outcome on its own action. That would break every receiver currently filtering on "com.sis.preparepec.broadcast", so the single action stays and the reason travels alongside. Rewording the messages themselves is out too. They are probably shown to users, and the task is about adding a signal, not changing what people read.

The mechanics are small. sendPrepResult gains a third parameter for the reason and puts it into the intent next to the other two extras. It is private, so there are no outside callers to keep compatible. Each of its call sites then passes the matching constant. The offline check passes REASON_OFFLINE_ACTIVITY and onFailure passes REASON_NETWORK. The attemptCount == 2 branch passes REASON_NONE when status is true and REASON_SYNC otherwise, mirroring the way it already picks "" or msg for the message. The comment on that branch and the javadoc of sendPrepResult need a sentence about the reason. The onFailure comment still holds about the fixed message, but it should also mention the reason it reports.

Take a school whose id in SharedPrefs is 42, where getOfflineActivity("school_id = 42") returns a record. Today the broadcast carries KEY_PREPARE_RESULT_FLAG false and KEY_PREPARE_RESULT_MSG "Please contact administrator". Afterwards it carries the same two extras plus KEY_PREPARE_RESULT_REASON "offline_activity". Take instead a successful fetch followed by a sync task that calls back with status true. Today that gives flag true and an empty message. Afterwards it is the same, plus reason "none". A sync that calls back with false and some message keeps that message and adds reason "sync".

The edge cases are mostly about what does not change. onResult calls beyond the second still send nothing, because that branch structure stays untouched. The first onResult still ignores its status. The offline check still returns before any request is made, so that path never produces a network or sync reason. Receivers that never read the new extra see an identical flag and message. Intent.getStringExtra returns null for a missing key, so a receiver written against the new key still needs a null check if it might run against an older build. That is its own concern.

Callers are not affected. The registration fragment starts the service with a plain Intent aimed at the class, and the student screens test only checks that the component class name is this service. Neither touches the broadcast, and no public name or signature they rely on moves. The new constants are additions only.

A test should pin down all four outcomes. An offline record must give flag false, the administrator message and "offline_activity". An ApiCallback onFailure must give flag false, the connection message and "network". A second onResult with true must give flag true, an empty message and "none". A second onResult with false and a message must give flag false, that message and "sync". A third onResult should still produce no broadcast at all, which guards the counting logic while the call sites are being touched.

I am deliberately not using the url or error text that onFailure receives. Putting raw error text into the broadcast would be a different feature, and it could leak server details into a user-facing path. The reason value alone answers the question receivers actually have, which is which stage failed, and it leaves the existing message contract alone.

@@ -33,6 +33,32 @@
      */
     private int attemptCount = 0;
 
+    /**
+     * Extra on the result broadcast naming the stage that produced the result, so receivers can
+     * react to each kind of failure without comparing message texts.
+     */
+    public static final String EXTRA_RESULT_REASON = "KEY_PREPARE_RESULT_REASON";
+
+    /**
+     * Reason sent with a successful result.
+     */
+    public static final String REASON_NONE = "none";
+
+    /**
+     * Reason sent when an offline activity record for the school blocks preparation.
+     */
+    public static final String REASON_OFFLINE_ACTIVITY = "offline_activity";
+
+    /**
+     * Reason sent when the registration request fails.
+     */
+    public static final String REASON_NETWORK = "network";
+
+    /**
+     * Reason sent when the student sync task reports a failure.
+     */
+    public static final String REASON_SYNC = "sync";
+
 
     public PecRegistrationPrepService() {
         super("PecRegistrationPrepService");
@@ -55,8 +81,8 @@
             @Override
             public void onFailure(String url, String error) {
                 // The URL and error text are not used. Every failure reports the same connection
-                // message.
-                sendPrepResult(false, "Check your internet connection");
+                // message and the network reason.
+                sendPrepResult(false, "Check your internet connection", REASON_NETWORK);
             }
         });
     }
@@ -85,12 +111,14 @@
 
     /**
      * Context.sendBroadcast makes this a system broadcast, not a local one, on the action
-     * "com.sis.preparepec.broadcast". The message is empty on success.
+     * "com.sis.preparepec.broadcast". The message is empty on success. The reason, under
+     * EXTRA_RESULT_REASON, is REASON_NONE on success and names the failing stage otherwise.
      */
-    private void sendPrepResult(boolean status, String message) {
+    private void sendPrepResult(boolean status, String message, String reason) {
         Intent intent = new Intent("com.sis.preparepec.broadcast");
         intent.putExtra("KEY_PREPARE_RESULT_FLAG", status);//result flag
         intent.putExtra("KEY_PREPARE_RESULT_MSG", message);// error message
+        intent.putExtra(EXTRA_RESULT_REASON, reason);// failing stage
         sendBroadcast(intent);
     }
 
@@ -117,15 +145,15 @@
                     "school_id = " + SharedPrefs.getInt("schools", 0)
             ) != null) {
 
-                sendPrepResult(false, "Please contact administrator");
+                sendPrepResult(false, "Please contact administrator", REASON_OFFLINE_ACTIVITY);
                 return;
             }
 
             fetchPrepData();
         } else if (attemptCount == 2) {
             // Reports the sync task's status. The message is cleared on success and kept on
-            // failure.
-            sendPrepResult(status, status ? "" : msg);
+            // failure, and the reason is none on success and sync on failure.
+            sendPrepResult(status, status ? "" : msg, status ? REASON_NONE : REASON_SYNC);
         }
     }
 
